The list cache can only be filled. Saving empty or null data is ignored on purpose, so an old list stays cached, and nothing can take a list back out. After a user's list changes on the server, or the user signs out, the stale list is still served from the cache. The cache needs a way to forget the current user's data. That should work for one list kind, leaving the other kinds alone. It should also work for all kinds at once, so callers can invalidate exactly what they know is outdated.

Today the cache keeps one row per user in CACHETABLE, with one text column per list kind. addDataToCache looks up the current user's row by USERID. It then either updates the single column that getContentValues produces, or inserts a new row that also carries the user ID. getDataCache reads the same row and picks the column through getIndexByType. The first thing addDataToCache does is return when TextUtils.isEmpty(data) holds, and its comment says the old value stays. That rule is sensible for a failed or empty network answer, but it leaves the class with no route to remove anything. No other method writes to the rows. Once a list kind is written for a user, it stays until it is overwritten with non-empty text.

I want two operations that match the class's own layout. The first clears one kind for the current user and leaves the sibling columns as they are. This mirrors how addDataToCache overwrites only one column: saving TYPE_MYPHONECACHE never touches STOREPHONECACHE, so clearing one kind should not either. The second drops the whole row for the current user. That is the natural "forget everything" for a table keyed on USERID, and it suits a sign-out or account switch.

I could loosen the empty-data guard so that addDataToCache with "" writes through and clears. I reject that. The guard is documented behaviour, and callers probably rely on it to protect a good cache from an empty reply. GetPhoneListTask passes whatever came back from the server straight in. Making empty input destructive would quietly change what those calls do. Separate, explicitly named methods keep the current saving path exactly as it is.

To clear a single kind I reuse getContentValues with null data. ContentValues.put with a null String stores a null value, and update writes that as SQL NULL into the type's column. That way the enum-to-column mapping stays in one switch and is not duplicated. The update uses the same USERID + "=?" selection as addDataToCache. If the user has no row yet, the update matches nothing and does nothing, which is correct: there is nothing to clear. I deliberately do not insert a row there. An insert would create a row only to hold nulls.

For clearing everything I use db.delete with the same selection. After that, getDataCache finds no row and returns its initial "", exactly as it does for a user who has never saved anything. Both new methods follow the existing pattern. They check cache and db for null, take the writable database into the shared db field, and close it before returning, so the field's documented lifetime still holds.

There is one subtlety in what getDataCache returns after a single-kind clear. When a row exists but the chosen column is NULL, cursor.getString returns null, not "". That already happens today for any kind never saved in an existing row. For example, a user who only ever saved TYPE_MYPHONECACHE reads null for TYPE_STOREPHONECACHE. A cleared kind therefore reads just like a never-saved kind in an existing row, which is consistent. I leave getDataCache's logic alone, because changing its null result would alter what existing callers get. I do correct its doc comment, which currently claims only "" for the missing-row case, so that it states the null result too. MyPhoneListActivity reads both phone kinds, and it probably treats null and "" the same through an emptiness check, but that is worth confirming.

Here is an example with the present lines. A user has a row where MYPHONECACHE is "[...]" and STOREPHONECACHE is "[...]". addDataToCache("", TYPE_MYPHONECACHE) returns early, and getDataCache(TYPE_MYPHONECACHE) still yields "[...]". With the new lines, clearDataCache(TYPE_MYPHONECACHE) sets MYPHONECACHE to NULL. getDataCache(TYPE_MYPHONECACHE) then yields null, while getDataCache(TYPE_STOREPHONECACHE) still yields "[...]". Calling clearAllDataCache instead deletes the row, and both reads yield "".

Several comments need mending so they stay true. The class header should mention the clearing paths. The empty-data comment in addDataToCache should point to clearDataCache as the way to actually drop a value. The getContentValues comment should say that data may be null and what that means for the column. The getDataCache comment changes as described above. No schema, column name or stored format changes. The clearing relies only on NULL, which the schema already allows for every list column, and on row deletion.

A test should do three things. It should save two kinds for one user, clear one, and check that the other is untouched and the cleared one reads null. It should call clearAllDataCache and check that both kinds read "". It should also check that clearing for a user with no row leaves the table empty rather than inserting anything. A further case is useful: after a single-kind clear, a new addDataToCache for that kind should take the update branch and store the new text, because the row still exists.

@@ -2,8 +2,9 @@
  * Keeps one text blob per list kind in a single CACHETABLE row per user, keyed by the current
  * user's ID taken from GlobalData. addDataToCache turns the enum into a one-column ContentValues
  * through getContentValues, then updates the user's row or inserts it with the user ID.
- * getDataCache reads that row back and picks the column through getIndexByType. Each call opens
- * the writable database into the shared db field and closes it before returning.
+ * getDataCache reads that row back and picks the column through getIndexByType. clearDataCache
+ * sets one kind's column to NULL for the user, and clearAllDataCache deletes the user's row.
+ * Each call opens the writable database into the shared db field and closes it before returning.
  */
 package com.zendalin.dao.cache;
 
@@ -75,7 +76,7 @@
 	public void addDataToCache(String data, CACHETYPE type) {
 
 		// TextUtils.isEmpty is true for null and for a zero-length string, so neither is written
-		// and the old value stays.
+		// and the old value stays. clearDataCache is the way to drop a stored value.
 		if (TextUtils.isEmpty(data)) {
 			return;
 		}
@@ -126,6 +127,53 @@
 		db.close();
 		values.clear();
 
+	}
+
+	/**
+	 * Empties the cached text of one list kind for the current user by setting its column to
+	 * NULL. Other kinds in the row keep their values; when the user has no row nothing is done.
+	 */
+	public void clearDataCache(CACHETYPE type) {
+
+		if (cache == null) {
+			return;
+		}
+		db = cache.getWritableDatabase();
+
+		if (db == null) {
+			return;
+		}
+
+		// With null data getContentValues keys the type's column to a null value, which update
+		// writes as SQL NULL. A missing row matches nothing, so no row is created.
+		ContentValues values = getContentValues(null, type);
+
+		db.update(TABLENAME, values, USERID + "=?",
+				new String[] { GlobalData.getUserInfo(context).userID });
+
+		db.close();
+		values.clear();
+	}
+
+	/**
+	 * Deletes the current user's whole cache row, dropping every list kind at once. Afterwards
+	 * getDataCache returns an empty string for every kind.
+	 */
+	public void clearAllDataCache() {
+
+		if (cache == null) {
+			return;
+		}
+		db = cache.getWritableDatabase();
+
+		if (db == null) {
+			return;
+		}
+
+		db.delete(TABLENAME, USERID + "=?",
+				new String[] { GlobalData.getUserInfo(context).userID });
+
+		db.close();
 	}
 
 	public static enum CACHETYPE {
@@ -145,7 +193,8 @@
 
 	/**
 	 * Every enum constant has a case, so for a non-null type the result holds exactly one entry,
-	 * keyed by that type's column.
+	 * keyed by that type's column. data may be null, which clearDataCache uses to store NULL in
+	 * that column.
 	 */
 	private ContentValues getContentValues(String data, CACHETYPE type) {
 
@@ -184,7 +233,8 @@
 
 	/**
 	 * Returns the stored text for type, or an empty string when no database opens or the current
-	 * user has no row yet.
+	 * user has no row (never saved, or removed by clearAllDataCache). A kind that is unset in an
+	 * existing row, because it was never saved or was emptied by clearDataCache, reads as null.
 	 */
 	public String getDataCache(CACHETYPE type) {
 
